When the saved-state restarter restores more than one component, every stored view model is handed to Y_2.a once per listed class name, and the registry's N() runs once per name as well. Three listed classes mean three reattach passes over the same view models. The restore should create every listed component first and then reattach the stored view models exactly once. An empty list must still touch nothing. The variant-0 branch is also a long, deeply nested block inside the switch, which makes this ordering hard to follow and to change. It should become readable on its own.

Variant 0 of l requires ON_CREATE, unregisters itself through source.e().f(this), and reads the bundle saved under "androidx.savedstate.Restarter". It then walks the "classes_to_restore" list. For each name, the loop loads and instantiates the class. Inside the same loop iteration it checks that the owner is a j0_2, takes the i0_2 store and the registry, calls Y_2.a for every non-null view model in store.a, and calls registry.N() if the store is not empty. The comments already admit this: the check sits inside the loop, and two names run the pass twice.

The cause is simply that the reattach work was written as part of the per-class body. Nothing in it depends on className. It uses only owner, the store and the registry, so repeating it per name gives no benefit. With a list of two names and a store holding one view model under key "k", the present code calls Y_2.a on that model twice and registry.N() twice. After the change, the same input gives one Y_2.a call and one N() call.

I take the whole branch out of the switch into a private method, restart(source, event). Case 0 then only dispatches and returns, the way the short cases already read. Inside restart I split the work into two helpers. The first, instantiate(className), holds the class loading, constructor lookup, setAccessible call and construction. The second, reattachViewModels(owner), holds the ViewModelStoreOwner check and the single pass over the store. Once the per-class part and the once-only part live in separate methods, the ordering is visible at a glance: a loop that instantiates, followed by one reattach.

There is a smaller fix the code itself suggests: leave everything in place and add a boolean that lets the reattach run only on the first iteration. That removes the repetition. But it still runs the pass before the remaining classes are created, and it keeps a seventy-line nested block inside a switch. Splitting the work into methods also fixes the comments, which currently explain a quirk rather than a design. So I prefer the restructure.

The empty-list case has to stay exactly as it is. Today, with "classes_to_restore" present but empty, the loop body never runs. The owner is neither checked nor touched, and a non-j0_2 owner passes silently. I keep that by guarding the reattach call with !stringArrayList.isEmpty(). An owner that does not implement j0_2 but has nothing to restore still returns quietly.

The missing-bundle case also stays the same. The nested if (restored != null) becomes an early return when restored is null. That is the same outcome, a plain return without touching the owner. The null-list case still throws the same IllegalStateException with the same message, before any class is loaded.

The per-class failures keep their types and texts. ClassNotFoundException becomes the RuntimeException built by t_2.k("Class ", className, " wasn't found"). A missing no-argument constructor gives the IllegalStateException about the default constructor. Any failure in construction or in the cast to c_2 becomes the RuntimeException from r_2.d("Failed to instantiate ", className). I keep the cast inside the try, so a ClassCastException there is still wrapped as before. asSubclass still throws an unwrapped ClassCastException for a class that does not extend c_2. instantiate returns the created c_2. The branch never used the instance before, and the caller ignores it now as well, so nothing new happens with it.

One observable difference comes from the new ordering, and only in failure cases. Take an owner that is not a j0_2, with the list ["a.B", "missing.X"]. Today the first iteration instantiates a.B and then throws the "Internal error: OnRecreation should be registered only on components…" IllegalStateException. With all instantiation first, the loop reaches missing.X and throws the RuntimeException "Class missing.X wasn't found". Likewise, when a later class fails, the current code has already run a reattach pass for the earlier ones. The new code runs none. I think both are improvements: a partial restore no longer leaves view models half reattached. But it is a change in which exception a broken configuration surfaces first, so I state it in the comment on restart.

Inside reattachViewModels I keep the pass itself as it is. The keys are copied into a HashSet before iterating, so Y_2.a may change the map safely. Null entries are skipped, and owner.e() is passed along as today. registry.N() is still conditional on the store holding at least one key after the pass. The helper is static and takes the owner as a parameter, because it never needs this. instantiate is static too. instantiate still resolves classes through RestartObserver.class.getClassLoader(), so loading behaviour does not shift.

The event check in restart compares against m_2.ON_CREATE directly rather than the createEvent local, since that local belongs to l. The identity comparison is the same, and the AssertionError text "Next event must be ON_CREATE" is unchanged. The two locals in l stay because cases 1 and 3 still use them, so the comment about them remains true.

The class header says variant 0 instantiates each class and then passes every stored view model to Y_2.a. That now matches the code literally, so I sharpen it to say the pass happens once, after all classes exist. The two loop comments that described the repetition go away with the behaviour they described. The comment about the unwrapped ClassCastException moves onto instantiate, where the forName call now sits.

A test should build a fake e_2 that also implements j0_2, whose store holds one view model and whose registry returns a bundle listing two trivially constructible c_2 subclasses. It should assert that Y_2.a sees the model once and N() is called once. A second case uses an empty list with a non-j0_2 owner and expects a normal return. A third lists a missing class after a valid one and expects the "wasn't found" RuntimeException with no reattach having happened.

No other variant is touched, and no stored key or bundle format changes.

@@ -2,9 +2,9 @@
  * Packs several lifecycle observers into one class: variant picks the body of l, and target holds
  * the object that body works on. Variants 0 and 3 require ON_CREATE as their event and call
  * source.e().f(this) before doing their work. Variant 0 reads the class names saved under the
- * androidx.savedstate.Restarter key, instantiates each one, and then passes every stored view
- * model to Y_2.a. Variant 4 fills the activity's S field only once, and the other variants react
- * to ON_STOP or to every event.
+ * androidx.savedstate.Restarter key, instantiates each one, and then, once all of them exist,
+ * passes every stored view model to Y_2.a a single time. Variant 4 fills the activity's S field
+ * only once, and the other variants react to ON_STOP or to every event.
  */
 package app.savedstate;
 
@@ -63,69 +63,7 @@
         m_2 createEvent = m_2.ON_CREATE;
         switch (this.variant) {
             case 0:
-                e_2 owner = (e_2) this.target;
-                if (event != createEvent) {
-                    // Any event other than ON_CREATE fails with AssertionError.
-                    throw new AssertionError("Next event must be ON_CREATE");
-                }
-                source.e().f(this);
-                Bundle restored = owner.a().m("androidx.savedstate.Restarter");
-                // With no bundle under that key, nothing is restored and the observer returns.
-                if (restored != null) {
-                    List<String> stringArrayList = restored.getStringArrayList("classes_to_restore");
-                    if (stringArrayList == null) {
-                        throw new IllegalStateException("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
-                    }
-                    for (String className : stringArrayList) {
-                        Class<? extends c_2> asSubclass;
-                        try {
-                            // Loads by name without initializing the class, using this class's
-                            // loader; asSubclass throws ClassCastException when the class does not
-                            // extend X0.c_2.
-                            asSubclass = Class.forName(className, false, RestartObserver.class.getClassLoader()).asSubclass(c_2.class);
-                        } catch (ClassNotFoundException e) {
-                            throw new RuntimeException(t_2.k("Class ", className, " wasn't found"), e);
-                        }
-                        Constructor constructor;
-                        try {
-                            constructor = asSubclass.getDeclaredConstructor(null);
-                        } catch (NoSuchMethodException e) {
-                            throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
-                        }
-                        // setAccessible lets a private no-argument constructor be used as well.
-                        constructor.setAccessible(true);
-                        try {
-                            Object newInstance = constructor.newInstance(null);
-                            c_2 recreated = (c_2) newInstance;
-                        } catch (Exception e) {
-                            throw new RuntimeException(r_2.d("Failed to instantiate ", className), e);
-                        }
-                        // This check sits inside the loop, so it runs only when at least one class
-                        // name is listed.
-                        if (!(owner instanceof j0_2)) {
-                            throw new IllegalStateException(("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + owner).toString());
-                        }
-                        i0_2 store = ((j0_2) owner).d();
-                        u1.e_2 registry = owner.a();
-                        LinkedHashMap viewModels = store.a;
-                        // Keys are copied into a HashSet first, so the loop stays valid even if
-                        // the map changes while Y_2.a runs; null entries are skipped.
-                        Iterator keys = new HashSet(viewModels.keySet()).iterator();
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            e0_2 viewModel = (e0_2) viewModels.get(key);
-                            if (viewModel != null) {
-                                Y_2.a(viewModel, registry, owner.e());
-                            }
-                        }
-                        // registry.N() is called only when the store holds a view model, and this
-                        // whole pass repeats for each listed class, so two names run it twice.
-                        if (!new HashSet(viewModels.keySet()).isEmpty()) {
-                            registry.N();
-                        }
-                    }
-                    return;
-                }
+                restart(source, event);
                 return;
             case 1:
                 if (event != stopEvent) {
@@ -182,4 +120,88 @@
                 return;
         }
     }
+
+    /**
+     * Body of variant 0. Every listed class is instantiated first, and only then are the stored
+     * view models handed to Y_2.a, in one pass, and only when at least one class name is listed.
+     * A class that fails to load or construct therefore surfaces before the owner is checked, and
+     * no view model is reattached for a partial restore.
+     */
+    private void restart(u_2 source, m_2 event) {
+        e_2 owner = (e_2) this.target;
+        if (event != m_2.ON_CREATE) {
+            // Any event other than ON_CREATE fails with AssertionError.
+            throw new AssertionError("Next event must be ON_CREATE");
+        }
+        source.e().f(this);
+        Bundle restored = owner.a().m("androidx.savedstate.Restarter");
+        // With no bundle under that key, nothing is restored and the observer returns.
+        if (restored == null) {
+            return;
+        }
+        List<String> stringArrayList = restored.getStringArrayList("classes_to_restore");
+        if (stringArrayList == null) {
+            throw new IllegalStateException("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
+        }
+        for (String className : stringArrayList) {
+            instantiate(className);
+        }
+        // An empty list restores nothing, so the owner is neither checked nor touched.
+        if (!stringArrayList.isEmpty()) {
+            reattachViewModels(owner);
+        }
+    }
+
+    /**
+     * Loads className by name without initializing it, using this class's loader, and creates it
+     * through its no-argument constructor. asSubclass throws ClassCastException when the class
+     * does not extend X0.c_2.
+     */
+    private static c_2 instantiate(String className) {
+        Class<? extends c_2> asSubclass;
+        try {
+            asSubclass = Class.forName(className, false, RestartObserver.class.getClassLoader()).asSubclass(c_2.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(t_2.k("Class ", className, " wasn't found"), e);
+        }
+        Constructor constructor;
+        try {
+            constructor = asSubclass.getDeclaredConstructor(null);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+        }
+        // setAccessible lets a private no-argument constructor be used as well.
+        constructor.setAccessible(true);
+        try {
+            return (c_2) constructor.newInstance(null);
+        } catch (Exception e) {
+            throw new RuntimeException(r_2.d("Failed to instantiate ", className), e);
+        }
+    }
+
+    /**
+     * Hands every view model held by the owner's store to Y_2.a exactly once, then calls N() on
+     * the registry when the store holds at least one view model.
+     */
+    private static void reattachViewModels(e_2 owner) {
+        if (!(owner instanceof j0_2)) {
+            throw new IllegalStateException(("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + owner).toString());
+        }
+        i0_2 store = ((j0_2) owner).d();
+        u1.e_2 registry = owner.a();
+        LinkedHashMap viewModels = store.a;
+        // Keys are copied into a HashSet first, so the loop stays valid even if the map changes
+        // while Y_2.a runs; null entries are skipped.
+        Iterator keys = new HashSet(viewModels.keySet()).iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            e0_2 viewModel = (e0_2) viewModels.get(key);
+            if (viewModel != null) {
+                Y_2.a(viewModel, registry, owner.e());
+            }
+        }
+        if (!new HashSet(viewModels.keySet()).isEmpty()) {
+            registry.N();
+        }
+    }
 }
